The alert, scroll, confirm and activity dialogs are meant to behave alike, but they drift apart. The confirm dialog is never tinted with the theme colour. When the context passed in is a themed wrapper around an activity, closing an alert or scroll dialog with `finishOnDismiss` throws `ClassCastException`, and `showDialogSafely` misses that the activity is finishing or in the background. All four dialogs should share the same styling, the same closing behaviour and the same show check, however deeply the activity is wrapped. If there is no activity behind the context, closing should simply close the dialog.

The header comment says that the alert, scroll, confirm and activity dialogs all follow the same path. In practice each function spells that path out for itself: it creates an `AlertDialog.Builder`, formats the title, sets cancelable, creates the dialog, attaches some listeners and calls `showDialogSafely`. The copies have already diverged, and the problems I want to fix sit in the differences between them.

The first difference is the tint. `showAlert`, `showScrollDialog` and `showActivityDialog` each register a show listener that ends in `tintDialogBackground`, through three functions with identical bodies: `applyThemeAlt`, `applyTheme` and `applyThemeLegacy`. `showConfirmDialog` registers no listener, and its comment says outright that its background is not tinted. Nothing there gives a reason for the exception, so a confirm question keeps the platform background while an alert opened from the same screen takes the theme colour.

The second difference concerns who gets finished. With `finishOnDismiss`, the alert calls `finishContextOnDismiss` and the scroll dialog calls `finishContext`. Both perform an unchecked `(context as Activity).finish()`. That works only when the caller passes the activity itself. A `ContextThemeWrapper` around an activity is a perfectly good context for building a dialog, yet the cast fails in the dismiss listener, at the moment the user closes the dialog.

The third problem is in `showDialogSafely`. It takes `dialog.context`, removes one `ContextThemeWrapper` layer and tests whether the result is an `Activity`. The single layer accounts for the wrapper that `AlertDialog` adds itself. If the caller has wrapped the activity as well, the result is the caller's wrapper, so the `isForeground`, `isStateSaved` and `isFinishing` checks are all skipped and `show()` runs unconditionally.

Take `showAlert` called with a `ContextThemeWrapper` around an activity whose `isFinishing` is true. Under the present lines, `dialog.context` is the dialog's own wrapper and its `baseContext` is the caller's wrapper. That is not an `Activity`, so `show()` is called, and the platform probably rejects the window token once the activity is gone. Under the new lines the search continues from the caller's wrapper to the activity, sees `isFinishing`, and returns false without calling `show()`.

Now take the same wrapper around a healthy activity, with `finishOnDismiss` set to true. Today the dialog appears, the user presses the button, and the cast of the wrapper to `Activity` throws `ClassCastException`. With the new lines the dismiss listener walks from `dialog.context` through both wrappers to the activity and finishes it. When the caller passes the activity directly, only the dialog's own wrapper is in the way, so the outcome is the same as today.

Both context problems have the same cause: the code has no single answer to the question of which activity a context belongs to. I therefore want one private lookup, `findActivity`, which follows `baseContext` for as long as the current context is a `ContextWrapper` and stops at the first `Activity`. The test for `Activity` has to come before the step to the base, because an activity is itself a `ContextWrapper` and stepping first would walk straight past it. I use `ContextWrapper` rather than `ContextThemeWrapper` so that plain wrappers are followed too.

I considered only adding a show listener to `showConfirmDialog` and replacing the two casts. That would be smaller, but it would leave four copies of the sequence and make it easy for the next dialog to miss a step again. Instead, one private function starts a builder with its title and cancelable flag, and another creates the dialog, attaches the tint and the optional dismiss listener, and passes the result to `showDialogSafely`. The scroll and activity dialogs also set up the same padded `RichTextView`, so that moves into a third helper, with the same 15 dp margins and the same zero at the bottom.

`showActivityDialog` deserves care, because it currently finishes the activity in two places: the positive button's listener and the cancel listener. The dialog has only that one button and the function does not hand it out, so those are the only ways a user can close it. Both a button press and a cancel end in a dismiss, so a single dismiss listener covers both. The activity still finishes in each case, only slightly later in the same closing sequence.

When no activity stands behind the context, the lookup returns null. For `finishOnDismiss` I let that mean that there is nothing to finish, so the dialog just closes where it throws today. In `showDialogSafely` null means that the activity checks do not apply and `show()` goes ahead, which is what already happens for contexts that are not activities. I prefer this to an early exception, since failing on a close button helps nobody.

One consequence follows from the stricter check. If a wrapped activity is finishing, or is a `CalculatorActivity` in the background or with saved state, the dialog is not shown, and its dismiss listener never fires. The activity is then not finished by `finishOnDismiss` either. That is already the behaviour for an activity passed directly, so wrapped and unwrapped contexts become consistent, and I leave the rule itself alone.

The confirm dialog's tint is a visible change for its users. `ListEditorView` asks its confirm question through `showConfirmDialog`, so that dialog will take the theme colour. The button texts, the fallback for a null `confirmLabel` and the `action` callback keep their present lines, and the message is still force-unwrapped. The tint now also runs for this dialog, so it probably depends on the `ScreenUtils` style like the others; the header already requires that to be set up before any helper runs.

On the surface that other files may use, `applyTheme` stays public with its optional `DialogInterface` parameter, and the shared path calls it. The private variants and the two finish helpers have no remaining purpose and go. The signatures of the four dialog functions and of `showDialogSafely` do not change. The comments about the required `Activity` context, the missing show listener and the single unwrapped layer would become false, so they are rewritten together with the code.

Tests should pin the lookup through its effects. `showDialogSafely` should return false for a finishing activity behind zero, one and two extra wrappers, and true for a healthy one. An alert and a scroll dialog with `finishOnDismiss` over a wrapped activity should finish it when closed, and leave it open when the flag is false. The activity dialog should finish its activity both on the positive button and on cancel. For the confirm dialog, the decor background should carry a colour filter after showing, and `action` should run only on the positive button.

@@ -1,9 +1,9 @@
 /*
  * Builds and styles Android dialogs and small view pieces, and puts saved widget state back from a
  * Bundle. The alert, scroll, confirm and activity dialogs all follow the same path:
- * AlertDialog.Builder texts go through AppContext.format2, an optional show listener tints the
- * window background, and showDialogSafely decides whether show() runs. The dismiss, cancel and
- * button listeners can finish the hosting activity. Layout helpers read sizes and colours from the
+ * AlertDialog.Builder texts go through AppContext.format2, a show listener tints the
+ * window background, and showDialogSafely decides whether show() runs. The dismiss
+ * listener can finish the hosting activity. Layout helpers read sizes and colours from the
  * ScreenUtils singleton, so that singleton and its style must be set up before any helper runs.
  */
 package android.core
@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.LightingColorFilter
@@ -21,7 +22,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.InputFilter
-import android.view.ContextThemeWrapper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -202,25 +202,15 @@
   }
 
   /**
-   * With finishOnDismiss, the context must be an Activity, because the dismiss handler casts it to
-   * finish it.
+   * With finishOnDismiss, closing the dialog finishes the activity behind the context; the context
+   * may be the activity itself or a wrapper around it.
    */
   fun showAlert(context: Context, title: String, message: String, finishOnDismiss: Boolean = false) {
-    val builder = AlertDialog.Builder(context)
+    val builder = createDialogBuilder(context, title)
     val content = AppContext.instance
-    builder.setTitle(content!!.format2(title))
-    builder.setMessage(content.format2(message))
+    builder.setMessage(content!!.format2(message))
     builder.setPositiveButton(content.format2(StringDecoder.decode("")), null)
-    builder.setCancelable(true)
-    val dialog: AlertDialog = builder.create()
-    // The tint runs in the show listener because the decor view background exists only once the
-    // window is shown.
-    dialog.setOnShowListener({ mDialog -> applyThemeAlt(dialog, mDialog) })
-    if (finishOnDismiss) {
-      val acticown = context
-      dialog.setOnDismissListener({ dia -> finishContextOnDismiss(acticown, dia) })
-    }
-    showDialogSafely(dialog)
+    showThemedDialog(builder, finishOnDismiss)
   }
 
   /** The scrolling message dialog; closing it leaves its activity open. */
@@ -232,47 +222,28 @@
    * text. No bottom padding is given, so the text runs to the button bar.
    */
   fun showScrollDialog(context: Context, title: String, message: String, finishOnDismiss: Boolean) {
-    val builder = AlertDialog.Builder(context)
-    val content = AppContext.instance
-    builder.setTitle(content!!.format2(title))
-    val margin: Int = ScreenUtils.instance!!.dpToPx(15f).toInt()
-    val text = RichTextView(context, Theme.DEFAULT)
-    text.setPadding(margin, margin, margin, 0)
-    text.setText(content.format2(message))
-    builder.setView(text)
-    builder.setPositiveButton(content.format2(StringDecoder.decode("")), null)
-    builder.setCancelable(true)
-    builder.setCancelable(true)
-    if (finishOnDismiss) {
-      val acticown = context
-      // Here the dismiss listener is set on the builder rather than the dialog, and it also needs
-      // an Activity context for its cast.
-      builder.setOnDismissListener({ dia -> finishContext(acticown, dia) })
-    }
-    val dialog: AlertDialog = builder.create()
-    dialog.setOnShowListener({ mDialog -> applyTheme(dialog, mDialog) })
-    showDialogSafely(dialog)
+    val builder = createDialogBuilder(context, title)
+    builder.setView(createMessageView(context, message))
+    builder.setPositiveButton(AppContext.instance!!.format2(StringDecoder.decode("")), null)
+    showThemedDialog(builder, finishOnDismiss)
   }
 
   /**
    * The positive button runs action; the negative button and cancelling only close the dialog.
-   * This dialog has no show listener, so its background is not tinted.
+   * Its background is tinted like that of the other dialogs here.
    */
   fun showConfirmDialog(context: Context?, message: String?, action: () -> Unit,
                         confirmLabel: String? = null) {
-    val builder = AlertDialog.Builder(context)
+    val builder = createDialogBuilder(context, RecognizeImageResult.decode(""))
     val content = AppContext.instance
-    builder.setTitle(content!!.format2(RecognizeImageResult.decode("")))
-    builder.setMessage(content.format2(message!!))
+    builder.setMessage(content!!.format2(message!!))
     // A null confirmLabel falls back to the decoded default label; any given label is still passed
     // through format2.
     val label = if (confirmLabel == null) StringDecoder.decode("") else confirmLabel
     builder.setPositiveButton(content.format2(label)
     ) { dia, ord -> action() }
     builder.setNegativeButton(content.format2(RecognizeImageResult.decode("")), null)
-    builder.setCancelable(true)
-    val dialog: AlertDialog = builder.create()
-    showDialogSafely(dialog)
+    showThemedDialog(builder)
   }
 
   fun showMessage(context: Context, message: String) {
@@ -286,21 +257,11 @@
    * activity, so the dialog acts as a terminal notice.
    */
   fun showActivityDialog(activity: Activity, title: String, message: String) {
-    val builder = AlertDialog.Builder(activity)
-    val content = AppContext.instance
-    builder.setTitle(content!!.format2(title))
-    val margin: Int = ScreenUtils.instance!!.dpToPx(15f).toInt()
-    val text = RichTextView(activity, Theme.DEFAULT)
-    text.setPadding(margin, margin, margin, 0)
-    text.setText(content.format2(message))
-    builder.setView(text)
-    builder.setPositiveButton(content.format2(RecognizeImageResult.decode(""))
-    ) { dia, ord -> activity.finish() }
-    builder.setCancelable(true)
-    builder.setOnCancelListener({ dia -> activity.finish() })
-    val dialog: AlertDialog = builder.create()
-    dialog.setOnShowListener({ mDialog -> applyThemeLegacy(dialog, mDialog) })
-    showDialogSafely(dialog)
+    val builder = createDialogBuilder(activity, title)
+    builder.setView(createMessageView(activity, message))
+    builder.setPositiveButton(AppContext.instance!!.format2(RecognizeImageResult.decode("")), null)
+    // The button and cancelling both end in a dismiss, so one listener covers them.
+    showThemedDialog(builder, true)
   }
 
   /**
@@ -376,22 +337,18 @@
    * Shows the dialog unless its activity is finishing or not in a state to show it.
    */
   fun showDialogSafely(dialog: AlertDialog): Boolean {
-    // AlertDialog hands out a themed wrapper, so a single ContextThemeWrapper layer is unwrapped
-    // to reach the activity; a deeper wrapper would not be detected.
-    var context : Context? = dialog.context
-    if (context is ContextThemeWrapper) {
-      context = (context as ContextThemeWrapper).baseContext
-    }
-    if (context is Activity) {
+    // AlertDialog hands out a themed wrapper, and the caller's context may be a wrapper too, so
+    // the activity is looked up through every layer.
+    val activity = findActivity(dialog.context)
+    if (activity != null) {
       // CalculatorActivity gets extra checks: showing is skipped when it is in the background or
       // has already saved its state, where showing could fail.
-      if (context is CalculatorActivity) {
-        val calculatorActivity: CalculatorActivity = context as CalculatorActivity
-        if (!calculatorActivity.isForeground() || calculatorActivity.isStateSaved()) {
+      if (activity is CalculatorActivity) {
+        if (!activity.isForeground() || activity.isStateSaved()) {
           return false
         }
       }
-      if ((context as Activity).isFinishing) {
+      if (activity.isFinishing) {
         return false
       }
     }
@@ -402,26 +359,63 @@
   }
 
   /**
-   * applyTheme and its two private variants ignore the DialogInterface and only tint the given
-   * dialog.
+   * Ignores the DialogInterface and only tints the given dialog.
    */
   fun applyTheme(dialog: AlertDialog, dialogInterface: DialogInterface? = null) {
     tintDialogBackground(dialog)
   }
-  private fun applyThemeAlt(dialog: AlertDialog, dialogInterface: DialogInterface?) {
-    tintDialogBackground(dialog)
-  }
-  private fun applyThemeLegacy(dialog: AlertDialog, dialogInterface: DialogInterface?) {
-    tintDialogBackground(dialog)
-  }
-  /**
-   * Both finish helpers cast without a check, so a context that is not an Activity throws
-   * ClassCastException when the dialog closes.
-   */
-  private fun finishContext(context: Context, dialogInterface: DialogInterface?){
-    (context as Activity).finish()
-  }
-  private fun finishContextOnDismiss(context: Context, dialogInterface: DialogInterface?){
-    (context as Activity).finish()
-  }
-    }
+
+  /**
+   * Starts every dialog of this object: the title goes through format2, and back press or a touch
+   * outside cancels the dialog.
+   */
+  private fun createDialogBuilder(context: Context?, title: String): AlertDialog.Builder {
+    val builder = AlertDialog.Builder(context)
+    builder.setTitle(AppContext.instance!!.format2(title))
+    builder.setCancelable(true)
+    return builder
+  }
+
+  /**
+   * The message view of the scroll and activity dialogs, with 15 dp of padding on every side but
+   * the bottom.
+   */
+  private fun createMessageView(context: Context, message: String): RichTextView {
+    val margin: Int = ScreenUtils.instance!!.dpToPx(15f).toInt()
+    val text = RichTextView(context, Theme.DEFAULT)
+    text.setPadding(margin, margin, margin, 0)
+    text.setText(AppContext.instance!!.format2(message))
+    return text
+  }
+
+  /**
+   * Creates the dialog, tints it and shows it if showDialogSafely allows. With finishOnDismiss,
+   * closing it in any way finishes its activity; without an activity it only closes.
+   */
+  private fun showThemedDialog(builder: AlertDialog.Builder, finishOnDismiss: Boolean = false) {
+    val dialog: AlertDialog = builder.create()
+    // The tint runs in the show listener because the decor view background exists only once the
+    // window is shown.
+    dialog.setOnShowListener({ mDialog -> applyTheme(dialog, mDialog) })
+    if (finishOnDismiss) {
+      dialog.setOnDismissListener({ dia -> findActivity(dialog.context)?.finish() })
+    }
+    showDialogSafely(dialog)
+  }
+
+  /**
+   * Follows the base contexts of any wrappers and returns the first activity, or null if there is
+   * none.
+   */
+  private fun findActivity(context: Context?): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+      // An Activity is a ContextWrapper itself, so it is tested before going one layer down.
+      if (current is Activity) {
+        return current
+      }
+      current = current.baseContext
+    }
+    return null
+  }
+    }
